Detail panels are only checked against objects that are stored once and never touched again. Nothing checks what a panel shows after a hosted server or an endpoint is removed, after an object is stored again under its guid with new values, after administrative information is set a second time, or after the object itself is removed. Two tests also store objects under the same guids, so whichever runs second silently replaces the other's objects. The panels should be covered as they follow changes to the shared store, and each test should keep to guids of its own.

The class starts one server for all tests and stores objects through a shared topology manager. The panel helper opens a new connection and session on every call, so a panel is built from whatever is stored at that moment. That property is what makes it possible to store, ask, change and ask again inside one test. Yet the tests almost always store their objects once and ask for panels once. The only changes checked after storing are the removal of one subsystem in the z/OS test and administrative information, which is set a single time.

This leaves the ways a panel follows the store mostly unchecked. Removing a server that points at a host should drop its row from the host's Hosted Software Servers table. Storing a host again under the same guid with a new name should change the Name row of its General table. Removing the endpoint between a web service's port and a server should empty the service's Web Service Servers table, while the server itself keeps its panel. Setting administrative information a second time should replace the first value, not add a second row. A removed object should be reported the same way as a guid that was never stored. Each of these can break on its own, for example through stale relationships or a panel still served from the object's last state, and none of them is pinned down today.

I want one test per behaviour, each with its own guids. I considered extending the large computer system test with extra steps at the end, because it already stores a host with a hosted server and sets administrative information. Removing or renaming things there would change state that the rest of that test still asserts on, and a failure halfway would hide everything after it. Separate tests are cheaper to read and fail independently. The first hex pair of a guid already works as a per-test prefix: d1 for the first test, d8 for the System p test, and so on. I use db for the host test, dd for the administrative information test, de for the web service test and df for the removed object test.

Picking prefixes shows a real problem in the multi-function test. It stores its system, HMC and controller under da...01, da...02 and da...03. As far as I can tell, the data sharing group test stores its group, DB2 subsystem and storage subsystem under that same da prefix with the same endings. Since storing under a guid that is taken would replace the object, whichever of the two runs second overwrites the other's objects. The result depends on JUnit's method order. The new tests make replacing an object under its guid a deliberate step, so the accidental case should go. I move the multi-function test to dc...01, dc...02 and dc...03 and say why in a comment there. Its assertions stay exactly as they are. I still want to check every guid in the class once more when settling the new prefixes.

The header comment currently says only that objects stored by earlier tests stay for later ones. I extend it: each test keeps to guids of its own, because storing under a taken guid would replace what another test relies on, and a test removes only its own objects.

Two helpers keep the new tests short. The first test builds the list of Dependencies table titles with an inline loop that casts each entry and reads getTitle. The host test needs the same list after a removal, to show that removing a server empties the table without removing it. I pull the loop into a titles helper that takes a tab. It does exactly what the loop did: no null skipping and the same order. The first test then calls it, and its assertion on the four titles is unchanged.

The second helper is assertNoPanel. The unknown guid test wraps panel in a try block, calls fail if it returns, and checks that the ApiException message contains "No object " followed by the guid. The removed object test needs the same check. The helper builds the expected text from the guid it is given, so for ee000000000000000000000000000001 it looks for the same string the test looks for today. It passes a message to fail naming the guid, which only makes a failure clearer. The unknown guid test then reduces to its comment and one call, and the remark that only the message text is checked moves into the helper's javadoc.

The host test stores web2 with two app servers, Tomcat on web2 and Jetty on web2, both with host set to it. Today's first test already shows a hosted server's row as its display name alone. So before any removal the Hosted Software Servers rows are [[Tomcat on web2], [Jetty on web2]] in some order. I check a size of 2 plus containsAll, because the server may order them either way. After removeObjectByGuid on Jetty, a fresh panel should still list the same four Dependencies titles, and its hosted rows should equal exactly [[Tomcat on web2]]. The host is then stored again under db...01 with displayName and name web2-new. The General rows must contain [Name, web2-new] and must no longer contain [Name, web2]. That second half is the useful one, since a merge that kept the old name would still pass the first half.

The web service test mirrors the existing web services test on a smaller scale. It has a port, a service whose ports array holds it, a WebSphere server, and an endpoint joining the port to the server. Before the removal the first cell of the first Web Service Servers row is server3, which matches the existing test's checks on that table. After the endpoint is removed, nothing leads from the port to the server, so the table should have zero rows. That follows the existing expectation that the host's Component Dependencies table comes back empty, not missing. The server's own panel must still come back non-null, so the removal has to stop at the endpoint.

For administrative information I reuse one HashMap. I put a first alertToTicketServer value, set it, put a second value, and set it again. Before asking for a panel I confirm through getAdminInfo that the manager reports the second value. The panel's first Administrative Information table must then have one row, as in the first test, and that row must contain the second value and not the first. I use plain ticket server names, not addresses, since the values only need to differ.

The removed object test stores a bare system named gone1 and checks that its General table has the row [Name, gone1], so the guid really has a panel. It then removes the system and calls assertNoPanel on the same guid. A removed guid must give the same ApiException as one that was never stored: "No object df000000000000000000000000000001" in the message, and no empty panel.

None of the existing assertions loosen. The first test's titles check compares the same list through the helper. The unknown guid test checks the same message text, and the multi-function test asserts the same nine tab names for its own guid. The new tests use only calls the class already makes: persistObjects, removeObjectByGuid, setAdminInfo, getAdminInfo and ModelFactory.newInstance, plus the existing helpers. No import is needed.

A few edge cases matter. The renamed host is a new model object with the same guid, not the old instance changed, so the test really goes through storing again and does not pass by sharing references. The removed endpoint's port and service stay stored, which keeps the empty table down to the relationship and not to a missing service. In the host test, the remaining server still points at the renamed host. I do not assert on its row after the rename, because this test is about the name change and the earlier removal.

@@ -4,7 +4,9 @@
  * topology manager, then asks a fresh presentation session for a panel by guid. The assertions
  * then navigate the result with names, tab, table and rows, which turn the panel into tab names
  * and string rows. The server is started once for the class, so objects stored by earlier tests
- * stay in the same store for later ones.
+ * stay in the same store for later ones. Each test therefore keeps to guids of its own: storing
+ * under a guid that is already taken would replace what another test relies on, and a test
+ * removes only objects it stored itself.
  */
 package com.seldelor.proxy.api.presentation;
 
@@ -190,6 +192,28 @@
         return rows;
     }
 
+    /** The titles of the tab's tables in their order, so a test can compare the whole sequence. */
+    private static List<String> titles(DetailPanelTab tab) {
+        List<String> titles = new ArrayList<>();
+        for (Iterator it = tab.getTables().iterator(); it.hasNext();) {
+            titles.add(((DetailTableModel) it.next()).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Asks for the panel of a guid with no current object and expects an ApiException whose message
+     * names that guid; only the message text is checked, not the exception's cause.
+     */
+    private static void assertNoPanel(String guid) throws Exception {
+        try {
+            panel(guid);
+            fail("a panel for " + guid);
+        } catch (ApiException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No object " + guid));
+        }
+    }
+
     @Test
     public void aComputerSystemsPanelHoldsItsValuesInTheLayoutsOrder() throws Exception {
         // A host with its running operating system and one interface whose address, network, host
@@ -231,12 +255,8 @@
         assertTrue(guest.toString(), guest.containsAll(Arrays.asList("42", "vm1.example.com", "Ubuntu", "4 GB")));
         // each dependency table carries its own content, and the host's servers their own table
         DetailPanelTab dependencies = tab(model, "Dependencies");
-        List<String> titles = new ArrayList<>();
-        for (Iterator it = dependencies.getTables().iterator(); it.hasNext();) {
-            titles.add(((DetailTableModel) it.next()).getTitle());
-        }
         assertEquals(Arrays.asList("Application Dependencies", "Business Service Dependencies", "Component Dependencies",
-            "Hosted Software Servers"), titles);
+            "Hosted Software Servers"), titles(dependencies));
         // The host appears only in this table's single row, under its display name.
         assertEquals(Arrays.asList(Arrays.asList("Tomcat on web1")), rows(table(dependencies, "Hosted Software Servers")));
         // Nothing was stored with a component dependency on the host, so this table has no rows.
@@ -252,6 +272,36 @@
             .getTables().get(0));
         assertEquals(1, admin.size());
         assertTrue(admin.toString(), admin.get(0).contains("att.example.com"));
+    }
+
+    @Test
+    public void aHostsPanelFollowsTheRemovalOfItsServersAndTheRenamingOfTheHost() throws Exception {
+        ComputerSystem cs = (ComputerSystem) mo(ComputerSystem.class, "db000000000000000000000000000001", "web2", "name", "web2");
+        ModelObject tomcat = mo(AppServer.class, "db000000000000000000000000000002", "Tomcat on web2", "productName", "Tomcat",
+            "host", cs);
+        ModelObject jetty = mo(AppServer.class, "db000000000000000000000000000003", "Jetty on web2", "productName", "Jetty",
+            "host", cs);
+        tm.persistObjects(new ModelObject[] { cs, tomcat, jetty });
+
+        // Both servers are listed while both are stored; their order is left unchecked.
+        List<List<String>> hosted = rows(table(tab(panel("db000000000000000000000000000001"), "Dependencies"),
+            "Hosted Software Servers"));
+        assertEquals(2, hosted.size());
+        assertTrue(hosted.toString(), hosted.containsAll(Arrays.asList(Arrays.asList("Tomcat on web2"), Arrays.asList("Jetty on web2"))));
+
+        // Once one server is removed a new panel lists only the other, and the table itself stays.
+        tm.removeObjectByGuid(jetty.getGuid());
+        DetailPanelTab dependencies = tab(panel("db000000000000000000000000000001"), "Dependencies");
+        assertEquals(Arrays.asList("Application Dependencies", "Business Service Dependencies", "Component Dependencies",
+            "Hosted Software Servers"), titles(dependencies));
+        assertEquals(Arrays.asList(Arrays.asList("Tomcat on web2")), rows(table(dependencies, "Hosted Software Servers")));
+
+        // The host stored again under its guid with a new name shows the new name and not the old.
+        tm.persistObjects(new ModelObject[] { mo(ComputerSystem.class, "db000000000000000000000000000001", "web2-new",
+            "name", "web2-new") });
+        List<List<String>> general = rows(table(tab(panel("db000000000000000000000000000001"), "General"), "General"));
+        assertTrue(general.toString(), general.contains(Arrays.asList("Name", "web2-new")));
+        assertTrue(general.toString(), !general.contains(Arrays.asList("Name", "web2")));
     }
 
     @Test
@@ -397,6 +447,24 @@
     }
 
     @Test
+    public void aWebServiceDropsAServerOnceTheEndpointBetweenThemIsRemoved() throws Exception {
+        WSPort port = (WSPort) mo(WSPort.class, "de000000000000000000000000000002", "StockPort", "name", "StockPort");
+        ModelObject ws = mo(WebService.class, "de000000000000000000000000000001", "StockService", "name", "StockService",
+            "ports", new WSPort[] { port });
+        ModelObject was = mo(WebSphereServer.class, "de000000000000000000000000000004", "server3", "productName", "WebSphere");
+        ModelObject endpoint = mo(WSEndpoint.class, "de000000000000000000000000000003", "endpoint", "port", port, "provider", was);
+        tm.persistObjects(new ModelObject[] { ws, was, endpoint });
+        assertEquals("server3",
+            rows(table(tab(panel("de000000000000000000000000000001"), "Servers"), "Web Service Servers")).get(0).get(0));
+
+        // Without the endpoint nothing leads from the port to the server, so the table is left
+        // without rows, while the server itself is still stored and keeps its panel.
+        tm.removeObjectByGuid(endpoint.getGuid());
+        assertEquals(0, rows(table(tab(panel("de000000000000000000000000000001"), "Servers"), "Web Service Servers")).size());
+        assertNotNull(panel("de000000000000000000000000000004"));
+    }
+
+    @Test
     public void aSunSystemsTabsComeAfterItsFirstAndItsControllersAreListedOnceEach() throws Exception {
         ModelObject host = mo(ComputerSystem.class, "d5000000000000000000000000000001", "sc-host", "label", "sc-host");
         ModelObject sun = mo(SunSPARCUnitaryComputerSystem.class, "d5000000000000000000000000000002", "sun1");
@@ -514,29 +582,53 @@
     }
 
     @Test
+    public void administrativeInformationSetAgainReplacesTheEarlierValue() throws Exception {
+        ComputerSystem cs = (ComputerSystem) mo(ComputerSystem.class, "dd000000000000000000000000000001", "web3", "name", "web3");
+        tm.persistObjects(new ModelObject[] { cs });
+        Map info = new HashMap();
+        info.put("alertToTicketServer", "tickets-first");
+        tm.setAdminInfo(cs.getGuid(), (AdminInfo) ModelFactory.newInstance(AdminInfo.class, info));
+        info.put("alertToTicketServer", "tickets-second");
+        tm.setAdminInfo(cs.getGuid(), (AdminInfo) ModelFactory.newInstance(AdminInfo.class, info));
+        assertEquals("tickets-second", tm.getAdminInfo(cs.getGuid()).getAllAttributes().get("alertToTicketServer"));
+
+        // The panel keeps a single row, holding the second value and not the first.
+        List<List<String>> admin = rows((DetailTableModel) tab(panel("dd000000000000000000000000000001"), "Administrative Information")
+            .getTables().get(0));
+        assertEquals(1, admin.size());
+        assertTrue(admin.toString(), admin.get(0).contains("tickets-second") && !admin.get(0).contains("tickets-first"));
+    }
+
+    @Test
     public void aSystemWithSeveralFunctionsKeepsTheTabsOfEach() throws Exception {
         // The two functions give the system the tabs of an HMC and of a system controller besides
-        // its own.
-        ModelObject hmc = mo(HMC.class, "da000000000000000000000000000002", "hmc", "name", "HMC");
-        ModelObject sc = mo(SystemController.class, "da000000000000000000000000000003", "sc", "name", "SC");
-        tm.persistObjects(new ModelObject[] { mo(ComputerSystem.class, "da000000000000000000000000000001", "both",
+        // its own. Its guids are its own, so the objects the data sharing group test stores under
+        // da guids are not replaced.
+        ModelObject hmc = mo(HMC.class, "dc000000000000000000000000000002", "hmc", "name", "HMC");
+        ModelObject sc = mo(SystemController.class, "dc000000000000000000000000000003", "sc", "name", "SC");
+        tm.persistObjects(new ModelObject[] { mo(ComputerSystem.class, "dc000000000000000000000000000001", "both",
             "functions", new ModelObject[] { hmc, sc }) });
 
         // Three General tabs are kept side by side, not merged, and Software comes in with them.
         assertEquals(Arrays.asList("General", "General", "General", "Software", "Dependencies", "Administrative Information",
-            "Management Software Systems", "Artifact Information", "Extended Attributes"), names(panel("da000000000000000000000000000001").getTabs()));
+            "Management Software Systems", "Artifact Information", "Extended Attributes"), names(panel("dc000000000000000000000000000001").getTabs()));
     }
 
     @Test
     public void anUnknownGuidIsReported() throws Exception {
         // No object with this guid was stored, and the call has to end with an ApiException.
-        try {
-            panel("ee000000000000000000000000000001");
-            fail();
-        } catch (ApiException expected) {
-            // The message names the missing guid, so only its text is checked, not the exception's
-            // cause.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("No object ee000000000000000000000000000001"));
-        }
+        assertNoPanel("ee000000000000000000000000000001");
+    }
+
+    @Test
+    public void aRemovedObjectIsReportedAsAnUnknownOne() throws Exception {
+        ModelObject cs = mo(ComputerSystem.class, "df000000000000000000000000000001", "gone1", "name", "gone1");
+        tm.persistObjects(new ModelObject[] { cs });
+        List<List<String>> general = rows(table(tab(panel("df000000000000000000000000000001"), "General"), "General"));
+        assertTrue(general.toString(), general.contains(Arrays.asList("Name", "gone1")));
+
+        // Once removed, the guid gives the same ApiException as a guid that was never stored.
+        tm.removeObjectByGuid(cs.getGuid());
+        assertNoPanel("df000000000000000000000000000001");
     }
 }
